The complaint detail screen repeats itself in several spots, which makes it harder to read and easy to let drift. The status icon switch has three branches that all clear the drawables, so only status 3 actually differs. The customer-service display name is typed twice when the chat user info is built. The missing-body path fakes a failure by passing a null Throwable. The callback also qualifies its own activity's fields needlessly. I want each of these to say what it does once, with no change to what the user sees or what the chat SDK receives.

Three small things happen in this activity: it fills six text views from a complaint, it sets a status icon, and it opens a chat with customer service through the chat SDK. None of this is complicated. The code around it, though, spends lines saying the same thing more than once, and the comments spend more lines explaining why the repetition is harmless. I want to tighten those spots without touching behaviour.

The status icon in fillDetail is the clearest case. The switch on complain.getComplainStatus() has case 1 and case 2 falling through to a call that clears all four compound drawables. The default branch makes exactly the same call, and only case 3 sets R.drawable.ico_success on the left. So there are really two outcomes, "status 3" and "anything else", spread over three branches and two identical calls. The comment above the switch already has to explain that statuses 1, 2 and any other value all clear the drawables. That is a sign the code is not saying it directly.

I will replace the switch with one computed value. The drawable id is R.drawable.ico_success when the status equals 3, and 0 otherwise. That id goes into a single setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0) call. I will also give the 3 a name, a private static final int for the success status, so the comparison reads as intent rather than a bare number. The switch used int literals as case labels, so getComplainStatus() returns an int or something that unboxes or widens to one. A == comparison against an int constant compiles in every one of those cases. If it returns an Integer, the switch would already have unboxed it, so a null would have failed before as well. That is not a new risk.

A worked example shows the behaviour is the same. For status 2, the current switch takes the case 2 path and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The new code computes statusIcon as 0 and makes that same call. For status 3, the current code passes R.drawable.ico_success as the left drawable with zeros elsewhere, and the new code computes statusIcon as R.drawable.ico_success and passes the same four arguments. For an unexpected status such as 7, the default branch used to clear everything, and the new code does the same because 7 is not 3. Every status gives the same drawable call as before, and the setText calls after it are untouched.

I considered keeping a switch and merging the labels into one "case 1: case 2: default:" group. Java allows that, but it still lists statuses that have no special meaning. It would also still invite someone to add a fourth branch that repeats the clearing call. A ternary with a named constant is shorter and says the rule directly. I will rewrite the comment to match: only the success status gets the icon, and every other value, including 1, 2 and unknown ones, clears the drawables, because 0 means no drawable.

The second duplication is in getUserInfo. It builds new UserInfo(kfId, "在线客服", null), passing the display name through the constructor, and then calls info.setName("在线客服") with the same literal. The constructor already stores the name, so the setName call writes the same value again. I will move the display name into a private static final String constant and return new UserInfo(kfId, KEFU_NAME, null) directly. The object the chat SDK gets has the same id, the same name and the same null portrait, so any lookup the SDK makes sees exactly what it sees today. The literal stays character for character; it only moves into a constant.

The third spot is the failure handling in KeFuCallback. When response.body() is null, onResponse calls onFailure(null) to reuse the toast. A comment then has to explain that the null Throwable is never read. Calling a callback method with a fabricated argument to borrow its side effect is awkward. A later change to onFailure, such as logging t.getMessage(), would break the missing-body path without any warning. What both paths really share is "show the web error toast". I will give that its own method on the activity. onFailure will call it, and the null-body branch in onResponse will call it and return. The toast is built with the same context, the same R.string.app_web_error and the same LENGTH_SHORT, so the user sees the same message in both cases. The explanatory comment about the null Throwable can go, because there is no longer a null Throwable.

I thought about putting that helper inside KeFuCallback instead of on the activity. The activity is the natural owner of a toast, though, and a method there needs no Activity_ComplainDetail.this qualifier for the context, since this is already the activity. It also leaves the method where other network paths in the screen could use it later. I will put it just before the callback class so it sits next to its only callers.

The fourth simplification is also inside the callback. The try block assigns Activity_ComplainDetail.this.token and Activity_ComplainDetail.this.kfId. KeFuCallback is a non-static inner class and declares no fields of those names, so plain token and kfId already refer to the enclosing activity's fields. The qualifier adds noise without making anything clearer. I will drop it. The order stays token, then kfId, then connectRongIm(), so the comment about both ids being stored before connecting is still true. The catch that prints the stack trace also stays. A null result from getResult() still throws inside the try on kefu.getToken() and is still only logged, as the comment says.

I am deliberately leaving the method names alone. getCustomService, getPhoneCall and question are click handlers that the tests call directly with null views. loadKeFu and connectRongIm are called from ServiceConnectCallback, which lives in the same package and relies on their package-private visibility and no-argument signatures. The new helper and constants are private, so nothing outside the activity can come to depend on them. I am also not folding the user-name check from getCustomService into loadKeFu. That would change what happens when ServiceConnectCallback calls loadKeFu, and that is outside the scope of a pure simplification.

The edge cases are the ones the old code already had, and I do not want to quietly fix or alter any of them. A missing "complain" extra still leads to fillDetail reading a null complain, exactly as the comment in onCreate warns. A null body still shows the web error toast and stops. A null result still throws inside the try and gets logged. getUserInfo still returns kfId as it stands at call time, which is null if the token request has not come back yet, just as before. I am not touching the server base URL concatenation in question, the ACTION_DIAL intent, or the loading dialog setup, since they have no duplication to remove.

To check this, a test should drive fillDetail with complaints whose status is 1, 2, 3 and some out-of-range value. It should assert that the left compound drawable of the status view is present only for 3, and that the status text still comes from getComplainStatusWord(). It is also worth checking that getUserInfo returns a UserInfo whose name is the customer-service name and whose id is the stored kfId after a successful callback. The callback test should cover three cases: a response with a null body, which gives the error toast and no connect attempt; a failure, which gives the same toast; and a body with a result, which stores the token and id before connecting. The existing calls in the order tests to question, getPhoneCall and getCustomService with a null view keep compiling and behaving the same, because none of those methods change.

@@ -60,6 +60,11 @@
 
     Complain complain;
 
+    // Complaint status that is shown with the success icon.
+    private static final int STATUS_SUCCESS = 3;
+    // Display name used for the customer-service user in the chat.
+    private static final String KEFU_NAME = "在线客服";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +87,10 @@
 
     private void fillDetail() {
         tv_title.setText(R.string.txt_backtitle);
-        // Only status 3 gets the success icon on the left. Statuses 1, 2 and any other value clear
-        // all four compound drawables, since 0 means no drawable; for example, status 2 shows just
-        // the status text.
-        switch (complain.getComplainStatus()) {
-            case 1:
-            case 2:
-                tv_complaindetail_backstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 3:
-                tv_complaindetail_backstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_success, 0, 0, 0);
-                break;
-            default:
-                tv_complaindetail_backstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Only the success status gets the icon on the left. Every other status, including 1, 2
+        // and unknown values, clears all four compound drawables, since 0 means no drawable.
+        int statusIcon = complain.getComplainStatus() == STATUS_SUCCESS ? R.drawable.ico_success : 0;
+        tv_complaindetail_backstate.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         tv_complaindetail_backstate.setText(complain.getComplainStatusWord());
         tv_complaindetail_backtime.setText(complain.getCompleteTime());
         tv_complaindetail_backtype.setText(complain.getComplainTypeWord());
@@ -146,27 +141,30 @@
         RongIM.connect(token, new ServiceConnectCallback(this));
     }
 
+    private void showWebError() {
+        Toast.makeText(this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+    }
+
     class KeFuCallback implements Callback<Result<KeFu>> {
 
         @Override
         public void onFailure(Throwable t) {
-            Toast.makeText(Activity_ComplainDetail.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+            showWebError();
         }
 
         @Override
         public void onResponse(Response<Result<KeFu>> response, Retrofit retrofit) {
             if (response.body() == null) {
-                // A missing body is reported like a network error; the null Throwable is never
-                // read.
-                onFailure(null);
+                // A missing body is reported like a network error.
+                showWebError();
                 return;
             }
             final KeFu kefu = response.body().getResult();
             // Both ids are stored before connectRongIm, because connect uses token and getUserInfo
             // returns kfId. Any exception here, such as from a null result, is only logged.
             try {
-                Activity_ComplainDetail.this.token = kefu.getToken();
-                Activity_ComplainDetail.this.kfId = kefu.getKFId();
+                token = kefu.getToken();
+                kfId = kefu.getKFId();
                 connectRongIm();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,9 +174,7 @@
 
     @Override
     public UserInfo getUserInfo(String s) {
-        UserInfo info = new UserInfo(kfId, "在线客服", null);
-        info.setName("在线客服");
-        return info;
+        return new UserInfo(kfId, KEFU_NAME, null);
     }
 
 }
